When the customer notes page is recreated, for example after a rotation, the notes header and notes list that the system has just restored are thrown away and blank ones take their place, so any state they had saved is lost. The page should carry on with the restored header and list, fully connected to the current customer and to each other. A notes listener supplied after the page's view exists is also silently ignored today, which is likely on a restored page; it should take effect whenever it is set. First-time opening must behave as it does now.

The page owns two nested fragments, a header and a list, and creates both in field initialisers. Every time onViewCreated runs, it wires those two instances and then commits a transaction that replaces whatever sits in R.id.header and R.id.container. Nothing there looks at savedInstanceState or asks the child fragment manager what it already holds.

That is fine the first time, when both containers are empty. It goes wrong when the platform recreates the page. The child fragment manager then brings back its own header and list, along with the state each of them saved. The new page object has meanwhile constructed another pair in its fields, and the unconditional replace pushes the restored pair out. Anything the platform kept for the children, view state included, goes with them.

The listener has a related problem. setNotesListener only stores the value, and the list receives it once, in onViewCreated. The class comment even states the resulting rule, that it must be set before the view is created. CustomerDetailFragment constructs the page and sets itself as listener straight away, so a fresh page meets that rule. A page restored by the platform is different: its owner probably gets hold of it only after restoration, possibly after the view exists, and then the value sits in the field and never reaches the list. Forwarding it from the setter removes the ordering rule, while the call in onViewCreated still has to stay for the case where the list instance changes.

The obvious smaller fix is to skip the transaction when savedInstanceState is not null. On its own that would be worse than today: the restored fragments would stay on screen while the fields still pointed at the unused pair, so the customer, the note types and the filter would all be sent to fragments nobody sees. The fields have to follow the fragments on screen, which means they can no longer be final. So I look up both containers first, point the fields at what is found, and only then do the wiring.

I do that lookup in onViewCreated rather than in onCreate. The moment at which child fragments are restored relative to onCreate has varied between fragment implementations, but by onViewCreated they are back. The existing order of wiring calls can stay as it is, with the header's listener set before its note types. The restored pair needs that wiring just as much as a new one, because neither listener is something a fragment manager saves.

Take two runs. On first opening, findFragmentById gives null for both containers, the adoption reports false, and the transaction puts the two field instances in place, exactly as now. On recreation, suppose the manager has restored header H1 and list L1 while the fields hold H2 and L2. Today H2 and L2 are wired and replace H1 and L1. With the new code the fields become H1 and L1, those two receive the customer, listeners and note types, and no transaction is committed. For the listener, calling setNotesListener with a value after onViewCreated ran with null leaves the list at null today; afterwards the list gets that value at once.

Adoption is all or nothing. If either container is empty or holds some other kind of fragment, the fields keep their own pair and the replace runs for both, so the page never mixes a restored half with a new half. When only the view is rebuilt and the page object survives, the lookup finds the very instances already in the fields, and assigning them again changes nothing. A customer set before the view exists still goes to the initial pair, but that loses nothing, since onViewCreated sets it again from getCustomer on whichever pair is in use. The comment on setCustomer should say why that repetition matters.

I considered having the page save the last filter itself and apply it again after recreation. I leave that out, because the header is what shows the choice; a second copy here could leave the list filtered while the header displays something else. How much of the selection returns therefore depends on what the header and list save, and whether the header reports a restored selection to its listener still has to be checked.

A test should recreate the page and assert that the header and list in the two containers are the restored instances, and that a later customer change reaches them. Another should set the listener after the view is created and confirm the list uses it. A third should open the page fresh and find both containers filled.

@@ -1,8 +1,11 @@
 /*
  * Customer detail sub-page that nests a notes header and a notes list and keeps them in step. The
  * header offers the note types available for the current customer and reports filter changes here,
- * where they are applied to the list. The notes listener is handed to the list in onViewCreated,
- * so it must be set before the view is created.
+ * where they are applied to the list. The notes listener may be set at any time, before or after
+ * the view is created.
+ *
+ * When the page is recreated, the child fragment manager brings back the previous header and list.
+ * Those are taken over and wired again instead of being replaced, so they keep their saved state.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -22,8 +25,9 @@
 public class CustomerNotesFragment extends CustomerSubPageFragment
 
  implements CustomerNotesHeaderFragment.EventListener {
-    private final CustomerNotesHeaderFragment mNotesHeaderFragment = new CustomerNotesHeaderFragment();
-    private final CustomerNotesListFragment mNotesListFragment = new CustomerNotesListFragment();
+    // Not final: restored fragments take the place of these, see adoptRestoredFragments.
+    private CustomerNotesHeaderFragment mNotesHeaderFragment = new CustomerNotesHeaderFragment();
+    private CustomerNotesListFragment mNotesListFragment = new CustomerNotesListFragment();
 
     private CustomerNotesListFragment.EventListener notesListener;
 
@@ -33,11 +37,14 @@
 
     public void setNotesListener(CustomerNotesListFragment.EventListener notesListener) {
         this.notesListener = notesListener;
+        // A restored page may get its listener only after onViewCreated has run.
+        mNotesListFragment.setListener(notesListener);
     }
 
     /**
      * Runs whenever the customer changes, even before a view exists, so the list and the header's
-     * note types stay current. onViewCreated sets both again from getCustomer.
+     * note types stay current. onViewCreated sets both again from getCustomer, because restored
+     * fragments may have taken over by then that have not seen this customer.
      */
     @Override
     public void setCustomer(DBCustomer customer) {
@@ -60,6 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must come first, so that everything below reaches the fragments that are really shown.
+        boolean restored = adoptRestoredFragments();
+
         mNotesListFragment.setCustomer(getCustomer());
         mNotesListFragment.setListener(getNotesListener());
 
@@ -68,11 +78,33 @@
 
         mNotesListFragment.getNavigationItem().setVisible(false);
         mNotesHeaderFragment.getNavigationItem().setVisible(false);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.header, mNotesHeaderFragment)
-                .replace(R.id.container, mNotesListFragment)
-                .commit();
+
+        if (!restored) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.header, mNotesHeaderFragment)
+                    .replace(R.id.container, mNotesListFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Points the fields at the header and list that the child fragment manager already holds.
+     * Both are taken over or neither, so a restored fragment is never paired with a new one.
+     *
+     * @return true if both were found and no transaction is needed to show them
+     */
+    private boolean adoptRestoredFragments() {
+        Object header = getChildFragmentManager().findFragmentById(R.id.header);
+        Object list = getChildFragmentManager().findFragmentById(R.id.container);
+        if (!(header instanceof CustomerNotesHeaderFragment)
+                || !(list instanceof CustomerNotesListFragment)) {
+            return false;
+        }
+
+        mNotesHeaderFragment = (CustomerNotesHeaderFragment) header;
+        mNotesListFragment = (CustomerNotesListFragment) list;
+        return true;
     }
 
     @Override
